Setting up the lead edit screen is harder to maintain than it should be. The labels that mark the lead code and lead name as required are written out twice, once in initView and once in initRequireConfig, so a wording change made in only one of them leaves the screen inconsistent. initView also mixes section labels, field requirements, input setup and the whole customer-type tap handling in a single body. State the code and name requirement in one place and separate initView by concern. The screen must look and behave exactly as it does today.

The lead code and lead name requirement exists in two copies. initRequireConfig calls isRequiredField on tiCustomerCode and tiCustomerName with the plain label and the same label followed by an asterisk. initView then does the same again, and its own comment admits that these labels repeat the ones in initRequireConfig. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The risk is easy to see with one field. Suppose R.string.Lead_Code resolves to "Lead Code". Both functions pass "Lead Code" and "Lead Code *" for the code field today. If someone switches the resource or the marker in initRequireConfig only, the text on screen depends on which function ran last. That is a poor thing for a label to depend on, and it would probably show up only on some paths through the screen.

The second problem is the shape of initView. After super.initView() and initCustomerState(Filter.LEAD), it sets section labels, field requirements, field titles, cursor behaviour, visibility, the submit button text and a RecyclerView with an inline click callback. These concerns have little to do with each other. The tap handling is the worst part, because the rule that matters sits inside a when branch, inside an override, inside an anonymous object, inside an apply block.

For the duplicate, I want one private function, markLeadCodeAndName, that both initView and initRequireConfig call. The difference between the two isRequiredField calls must survive: the code field passes false as its last argument, while the name field leaves that argument out. I keep that remark with the shared function, because someone tidying the calls could easily take it for an oversight.

Dropping one of the two call sites would be shorter, but I do not think it is safe. initRequireConfig probably runs from the parent once the field configuration is available, while initView runs during view setup, and I would have to check the parent before relying on either order. Calling the shared function from both places keeps the present timing and removes only the second spelling. Applying the same labels twice is already what happens, so it adds no new work.

I also considered a helper that takes the input layout, the edit text and a string resource, so that every field would become a single line. The signature would have to repeat the view types and settle how the last argument of isRequiredField defaults, and both of those are decided elsewhere. A function without parameters that owns the two calls solves the actual duplication without guessing at either.

For initView itself, I split along the order the statements already have. The section labels go to initLeadSectionLabels, the code and name requirement to markLeadCodeAndName, the remaining field requirements to markLeadDetailFields, and the titles and input behaviour to initLeadInputs. The chip list goes to initLeadCustomerTypeList. Super still runs first, so the lead values still replace whatever the parent gave the same views.

Two small statements stay directly in initView: hiding cedtGroupName and setting the text of btnSubmit. They run after the input setup and before the chip list today, and they keep that position. The comment on cedtGroupName stays with them, because the field is made visible in onActivityCreated and hidden here, which would otherwise look like a mistake. Whether that toggling is still needed is a separate question that I leave alone.

The tap handler deserves its own function because its current wording hides its meaning. It sets isSelected to false on every entry of itemList and then assigns result.isSelected = !result.isSelected. Since the tapped item is probably one of those entries, the negation always reads false and always yields true. It looks like a toggle but acts as a plain selection, and the comment needs four lines to explain that.

Take chips A and B with A selected. Under the present lines, tapping B clears both and then negates the false on B, so A is false and B is true. In onLeadCustomerTypeSelected, both are cleared and B is set to true, with the same result. Tapping A instead clears it and negates false to true today; the new function clears it and assigns true, so A stays selected either way.

The one case where negation and direct assignment could differ is a tapped item that is not in itemList and is already selected. The loop would not clear it, so the negation would leave it unselected. That would need the adapter to hand back a different object from the one it holds, which is unlikely, but it is worth checking in the adapter. Even then, selecting the item the user tapped is the intent that the single-selection comment describes.

The rest of the handler has to keep its order. notifyDataSetChanged comes right after the selection, and listStringCheckValidate is cleared only when fieldCustomerConfigForCustomer is not empty. Then setVisibleViewByCustomerType and checkCustomerType run, so both see the new selection. Tapping the chip that is already selected still goes through all of these steps, and I do not add an early return, because that would stop the validation list from being cleared on such a tap. Results of any type other than TagTextItem are still ignored.

The new functions are private and carry Lead in their names, which keeps them away from the parent's own setup functions and lowers the chance of a name clash in the inheritance chain. The tap function keeps the RequiresApi annotation for Build.VERSION_CODES.N that the callback has now, because the calls it takes over were made under that annotation. CreateEditCustomerContactActivity creates this fragment with its no-argument constructor for the EDIT_LEAD state, and that does not change. The description at the top of the file should say that initRequireConfig shares the marking of code and name with initView.

A test should pin down the behaviour that this restructuring could break. With the fragment's view in place, the code and name fields should carry the same labels after initView as after a further call to initRequireConfig. For the chips, tapping B while A is selected should leave only B selected, and tapping the selected chip should leave it selected. One more case should tap a chip with fieldCustomerConfigForCustomer empty and then filled, and check that listStringCheckValidate is cleared only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the customer edit screen for leads by overriding hooks of EditCustomerFragment and
  * presetting lead values. onActivityCreated fills customerType, listOfFilter and listSelected
- * before handing control to the parent. initView first runs the parent's setup, then relabels
- * sections, marks required fields and wires the customer-type chip list for single selection.
- * initRequireConfig marks the lead code and name fields and filters the field configuration by the
+ * before handing control to the parent. initView first runs the parent's setup, then calls private
+ * functions for the section labels, the field requirements, the inputs and the customer-type chip
+ * list, which allows a single selection. initRequireConfig shares the marking of the lead code and
+ * name fields with initView and then filters the field configuration by the
  * lead state id, while callReplaceFragment places the owner-assignment tabs in their container.
  */
 package th.co.belviza.venio2.fragment
@@ -66,23 +67,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initRequireConfig() {
-        tiCustomerCode?.let {
-            // The code field passes false as its last argument, while the name field leaves it
-            // out.
-            it.isRequiredField(
-                edtCustomerCode,
-                getString(R.string.Lead_Code),
-                "${getString(R.string.Lead_Code)} *",
-                false
-            )
-        }
-        tiCustomerName?.let {
-            it.isRequiredField(
-                edtCustomerName,
-                getString(R.string.Lead_Name),
-                "${getString(R.string.Lead_Name)} *"
-            )
-        }
+        markLeadCodeAndName()
         // The lead state id is passed as a string because filterFieldCustomerConfig takes it in
         // that form.
         filterFieldCustomerConfig(fieldCustomerConfig, CustomerState.LEAD.id.toString())
@@ -95,6 +80,21 @@
         initCustomerState(Filter.LEAD)
         linQualification?.visibility = LinearLayout.VISIBLE
         cedtCompanyName?.visibility = View.VISIBLE
+        initLeadSectionLabels()
+        markLeadCodeAndName()
+        markLeadDetailFields()
+        initLeadInputs()
+        // The group name field is hidden here, although onActivityCreated sets it visible before
+        // calling super.
+        cedtGroupName?.visibility = View.GONE
+        btnSubmit?.setText(getResIntButtonSubmitText())
+        initLeadCustomerTypeList()
+    }
+
+    /**
+     * Gives the topics and sections of the screen their lead wording.
+     */
+    private fun initLeadSectionLabels() {
         ctvTopicOfInterest?.initialize("Tag")
         ctvTopicOfClasstification?.initialize("Classification")
         ctvSourceOfLead?.setText(R.string.createcustomerfragment_source_of_lead)
@@ -103,8 +103,15 @@
         ctlContactInformation?.tvTopicLabel?.setText(R.string.Contact_Information)
         ctlAddressInformation?.tvTopicLabel?.setText(R.string.Address_Information)
         ctlOthers?.tvTopicLabel?.text = getString(R.string.Others)
-        // These requirement labels repeat the ones in initRequireConfig, so initView also applies
-        // them.
+    }
+
+    /**
+     * Sets the requirement labels of the lead code and name fields. initView and initRequireConfig
+     * both call this, so the labels are the same whichever of them runs last.
+     *
+     * The code field passes false as its last argument, while the name field leaves it out.
+     */
+    private fun markLeadCodeAndName() {
         tiCustomerCode?.let {
             it.isRequiredField(
                 edtCustomerCode,
@@ -120,6 +127,13 @@
                 "${getString(R.string.Lead_Name)} *"
             )
         }
+    }
+
+    /**
+     * Sets the requirement labels of the fields that only initView marks: secondary name, alias
+     * and note.
+     */
+    private fun markLeadDetailFields() {
         tiCustomerSecondaryName?.let {
             it.isRequiredField(
                 edtCustomerSecondaryName,
@@ -144,6 +158,13 @@
                 false
             )
         }
+    }
+
+    /**
+     * Sets the field titles and the subtitle, then the cursor and scroll behaviour of the text
+     * inputs.
+     */
+    private fun initLeadInputs() {
         ctvCustomerCode?.initialize(R.string.createcustomerfragment_customercode_text)
         // setRequireAsterisk runs only when initialize returns a non-null value, because of the
         // safe call.
@@ -156,10 +177,32 @@
         edtCustomerAlias?.let { it.inActiveCursor() }
         edtCustomerSecondaryName?.let { it.inActiveCursor() }
         edtNote?.let { it.scrollMultiLine() }
-        // The group name field is hidden here, although onActivityCreated sets it visible before
-        // calling super.
-        cedtGroupName?.visibility = View.GONE
-        btnSubmit?.setText(getResIntButtonSubmitText())
+    }
+
+    /**
+     * Makes the tapped customer type the only selected one. Tapping the type that is already
+     * selected keeps it selected and still runs every step below.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun onLeadCustomerTypeSelected(selectedItem: TagTextItem) {
+        rcvCustomerTypeAdapter.itemList.forEach { it.isSelected = false }
+        selectedItem.isSelected = true
+        rcvCustomerTypeAdapter.notifyDataSetChanged()
+        // The validation list is cleared only when a customer field configuration has been loaded.
+        if (fieldCustomerConfigForCustomer.isNotEmpty()) {
+            listStringCheckValidate.clear()
+        }
+        // Visibility and the type check run after the adapter is refreshed, so both see the new
+        // selection.
+        setVisibleViewByCustomerType()
+        checkCustomerType()
+    }
+
+    /**
+     * Lays out the customer types as wrapping chips and passes taps on to
+     * onLeadCustomerTypeSelected.
+     */
+    private fun initLeadCustomerTypeList() {
         rcvCustomerType?.apply {
             isNestedScrollingEnabled = false
             adapter = rcvCustomerTypeAdapter
@@ -170,28 +213,8 @@
                 OnRecyclerClickCallback<Any> {
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onRecyclerClickCallback(result: Any) {
-                    when (result) {
-                        is TagTextItem -> {
-                            // Every item is cleared before the tapped one is toggled, which keeps
-                            // at most one chip selected. For example, with A selected, tapping B
-                            // clears A and B and then selects B. Tapping the already selected A
-                            // clears it and selects it again, so it stays selected.
-                            repeat(rcvCustomerTypeAdapter.itemList.size) {
-                                rcvCustomerTypeAdapter.itemList[it].isSelected =
-                                    false
-                            }
-                            result.isSelected = !result.isSelected
-                            rcvCustomerTypeAdapter.notifyDataSetChanged()
-                            // The validation list is cleared only when a customer field
-                            // configuration has been loaded.
-                            if (fieldCustomerConfigForCustomer.isNotEmpty()) {
-                                listStringCheckValidate.clear()
-                            }
-                            // Visibility and the type check run after the adapter is refreshed, so
-                            // both see the new selection.
-                            setVisibleViewByCustomerType()
-                            checkCustomerType()
-                        }
+                    if (result is TagTextItem) {
+                        onLeadCustomerTypeSelected(result)
                     }
                 }
 
